The periodic search store sync takes its interval straight from config, so a zero or negative value reaches the scheduler unchanged while the worker still reports itself as enabled. That could make a background sync run back to back or behave unpredictably.

A zero or negative configured interval should mean the sync is off: the worker reports itself as not enabled, even with its flag on. Anyone who still asks for the interval then should get a long, positive wait instead of the bad value. Positive intervals must come through unchanged, and a flag that is off must still win.

The worker answers two related questions from config. getWorkerInterval resolves the provider, reads a long and returns it untouched, and the comment there openly admits that a zero or negative value reaches the scheduler unchanged. isWorkerEnabled resolves the provider again, reads a boolean and returns it, with the flag as the only thing that decides. Neither method knows about the other, so the worker can say that it is enabled and in the same breath offer an interval that makes no sense for a periodic job.

The cause is that nobody owns the meaning of a non-positive interval. What the scheduler does with one I still have to check; it probably compares elapsed time against the interval, in which case zero is always due. I don't want this worker to depend on that answer. A periodic sync without a positive period has no sensible schedule, so the honest reading is that it should not run, and the place to say so is isWorkerEnabled.

The obvious alternative is to replace a bad interval with some ordinary default, such as a few hours, and keep syncing. I decide against it for two reasons. It would invent a cadence that nobody configured, and it would need the unit, which the present lines don't state; they only say that no conversion takes place. Clamping to a minimum has the same trouble, and it would also alter small positive values that work today. Treating only zero and below as unusable needs no unit at all.

getWorkerInterval still has to return something, because a caller may ask for the interval without checking the enabled state, or config may change between the two calls. Throwing would turn a config mistake into a crash, so I return a long wait instead. Integer.MAX_VALUE, which is 2147483647, suits this: read as milliseconds it is a little under 25 days, and in any coarser unit it is far longer. Long.MAX_VALUE looks tempting, but adding it to a current timestamp overflows to a negative number and brings back the very problem I am removing.

Some values make the difference concrete. With the flag on and a configured interval of 0, the present code returns true from isWorkerEnabled and 0 from getWorkerInterval; afterwards they return false and 2147483647. An interval of -1 gives the same pair of new answers. With the flag on and 3600000 configured, both versions return true and 3600000. With the flag off, isWorkerEnabled is false before and after, whatever the interval says.

Both methods now need the interval, so the read moves into one private helper, and the check for a usable value sits in another, which keeps the two answers on the same rule. Resolving the provider before getConfig is a step that every read performs today, and I keep it by putting the pair together in a single helper that both reads go through. The flag is tested first and the interval is read only when it is on, so a switched-off worker still reads just its flag. An enabled worker does one extra config read per check, which I accept as the price of always using the current value.

Three comments stop being accurate and have to follow. The header should mention that a zero or negative interval switches the worker off. The note in getWorkerInterval about bad values passing through becomes false, and so does the claim in isWorkerEnabled that only the flag decides. That last one also suggests that the interval takes the session into account, which it does not: neither method uses its session argument. The public method signatures and the two config identifiers stay exactly as they are.

A test should pin the boundary: with the flag on, intervals of 0 and -1 give a disabled worker and a positive fallback, while 1 gives an enabled worker and comes back as 1. It should also cover the flag being off with a valid interval, where the worker stays disabled and the interval is still returned as configured. Finally, it is worth changing the configured interval from 0 to a positive value between calls on one instance and checking that the worker becomes enabled, since nothing is remembered from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Schedules a search store sync in background while logged in. Unlike the others, getWorkerConfig
  * builds a new session-scoped supplier on each call. The interval and the enabled flag are both
- * read from config on every call, each after resolving the shared provider.
+ * read from config on every call, each after resolving the shared provider. A configured interval
+ * that is zero or negative switches the worker off, whatever the flag says.
  */
 package app.messaging;
 
@@ -14,6 +15,12 @@
  * WorkerInfo for the periodic search persistent store sync worker.
  */
 public final class SearchPersistentStoreSyncWorkerInfo implements ConditionalWorkerInfo {
+    /**
+     * Interval handed out while the configured one is unusable. It is a long wait in milliseconds
+     * or any coarser unit, yet small enough that adding it to a timestamp does not overflow.
+     */
+    private static final long UNUSABLE_INTERVAL_FALLBACK = Integer.MAX_VALUE;
+
     public final ServiceLocator7 provider =
           ProviderFactory2.create(114693);
 
@@ -30,13 +37,10 @@
 
     @Override
     public long getWorkerInterval(FbUserSession session) {
-        provider.provider.get();
-        // The config value is returned as is, with no unit conversion or fallback, so a zero or
-        // negative value reaches the scheduler unchanged.
-        return ((MobileConfigUnsafeContext)
-              MobileConfigProvider.getConfig())
-              .BoV(
-                    72622949173364143L);
+        // A positive config value is returned as is, with no unit conversion. A zero or negative
+        // one never reaches the scheduler; isWorkerEnabled reports the worker as off in that case.
+        long interval = readConfiguredInterval();
+        return isUsableInterval(interval) ? interval : UNUSABLE_INTERVAL_FALLBACK;
     }
 
     @Override
@@ -54,13 +58,24 @@
 
     @Override
     public boolean isWorkerEnabled(FbUserSession session) {
+        // Like the interval, this takes no session argument into account. The config flag is
+        // checked first; the interval is read only when the flag is on.
+        return resolveConfig().B1R(72341474197447212L)
+              && isUsableInterval(readConfiguredInterval());
+    }
+
+    private long readConfiguredInterval() {
+        return resolveConfig().BoV(72622949173364143L);
+    }
+
+    private static boolean isUsableInterval(long interval) {
+        return interval > 0;
+    }
+
+    /** Resolves the shared provider before handing out the config, as every read needs. */
+    private MobileConfigUnsafeContext resolveConfig() {
         provider.provider.get();
-        // Unlike the interval, this takes no session argument into account; only the config flag
-        // decides.
-        return ((MobileConfigUnsafeContext)
-              MobileConfigProvider.getConfig())
-              .B1R(
-                    72341474197447212L);
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getConfig();
     }
 
     @Override
